On Windows 2003 this rollback step always targets the shorter registry path, the parent of the CurrentVersion key. A caller that only wants CurrentVersion rolled back has no way to say so and puts everything under the parent at stake. Let callers ask, when they create the action, for the CurrentVersion key alone on every Windows version. Actions created as today must behave as they do now.

The action picks its target by itself. `key_name` starts as the path ending in `CurrentVersion`, and when `PlatformUtilities.IS_WIN2003_OS()` is true it is overwritten with the shorter path that the first one begins with. The platform is the only input to that decision. The sole constructor takes no arguments and has an empty body, so whoever creates the action cannot influence which of the two keys is chosen. On Windows 2003 that means the broader key every time, even if the installation being rolled back only touched the one below it.

What is missing is a way to hold on to the default path. I want a boolean chosen at construction, `currentVersionOnly`, stored in a final field and consulted where the Windows 2003 override happens. The condition becomes `PlatformUtilities.IS_WIN2003_OS() && !currentVersionOnly`, so the override still applies unless the caller opted out of it. The no-argument constructor stays and delegates with `false`, which matters because existing code, and possibly a framework that creates actions by reflection, probably relies on it.

I considered letting the caller supply a whole key path instead. That is more flexible, but this is a destructive operation, and an arbitrary string brings empty values, typing errors and paths far outside this action's purpose. The two paths already in the code cover the need, and a boolean can only choose between them. Taking the choice from the `Vector` given to `run` is also tempting, but an existing caller may already put something in it, and giving those contents a meaning now could silently change what gets deleted. A constructor argument leaves such calls alone.

Taking Windows 2003 as the example, an action made with no arguments ends up with the shorter path under the present code, and still does afterwards, because `true && !false` is true. An action made with `true` evaluates `true && !true`, skips the override and keeps the path ending in `CurrentVersion`. On a Windows version where the 2003 check is false, both forms keep that longer path, so the option makes no difference there. I do not try the parent key as a fallback when the narrower one is absent: that would undo exactly the restriction the caller asked for. Whether `CurrentVersion` exists on a given Windows 2003 machine still has to be checked by whoever opts in, and the constructor's comment should say there is no fallback.

The header comment states flatly that the shorter path is used on Windows 2003, so it needs the exception spelled out, as does the comment above the condition. A test should pin down the path chosen for the four combinations of the Windows 2003 check and the option, and above all that the no-argument form matches an explicit `false`. That probably needs a stand-in for the platform check and the registry service.

@@ -1,6 +1,7 @@
 /*
  * Rolls back a registry entry on Windows by deleting one of two fixed key paths through the
- * install context's Windows service, and uses the shorter path on Windows 2003. Other platforms
+ * install context's Windows service, and uses the shorter path on Windows 2003 unless the action
+ * was created to delete the CurrentVersion key alone. Other platforms
  * need no work and report success. Failures are traced and turned into a false return rather than
  * an exception, so callers learn of them only through the boolean.
  */
@@ -28,7 +29,30 @@
     private static final String CLASSNAME = DeleteDB2RegistryKey.class
             .getName();
 
+    /**
+     * True if the parent of the CurrentVersion key must be left alone on every
+     * Windows version, including Windows 2003.
+     */
+    private final boolean currentVersionOnly;
+
+    /**
+     * Create an action that picks the key by platform: the parent key on
+     * Windows 2003, the CurrentVersion key on other Windows versions.
+     */
     public DeleteDB2RegistryKey() {
+        this(false);
+    }
+
+    /**
+     * Create an action that can be limited to the CurrentVersion key.
+     * 
+     * @param currentVersionOnly
+     *            true to target the CurrentVersion key on every Windows
+     *            version, with no fallback to its parent; false to pick the
+     *            key by platform
+     */
+    public DeleteDB2RegistryKey(boolean currentVersionOnly) {
+        this.currentVersionOnly = currentVersionOnly;
     }
 
     /**
@@ -50,8 +74,9 @@
             try {
                 String key_name = "SOFTWARE\\IBM\\DB2\\CurrentVersion";
                 // The Windows 2003 check narrows the Windows check above and replaces the default
-                // path with the shorter key path that begins it.
-                if(PlatformUtilities.IS_WIN2003_OS()) {
+                // path with the shorter key path that begins it, unless the creator of this
+                // action asked for the CurrentVersion key alone.
+                if(PlatformUtilities.IS_WIN2003_OS() && !currentVersionOnly) {
                     key_name = "SOFTWARE\\IBM\\DB2"; 
                 }
                 WASlog.writeTrace(LogLevel.DEBUG_MID, CLASSNAME, METHOD, new StringBuffer ("The key name for check if db2 is installed is: ").append(key_name).toString());
